The network settings bean can only tell whether two snapshots are equal as a whole. When the settings screen compares the values loaded from the device with what the user has edited, it gets a single yes or no. It cannot tell which settings changed, such as the WAN DHCP flag, a PPPoE field or one port-mapping entry. We want to be able to ask two snapshots which settings differ, with each one named by its JSON key and path. The answer must agree exactly with the current equality: nothing is reported exactly when the snapshots are equal.

Today each block in this bean, from NetWorkBaseInfo down to Wan, Lan, Pppoe, ThirdGeneation, Wifi and PortInfo, has an equals that chains Objects.equals over every field. That answers "did anything change?" well. It throws away where the change is. Once the top-level equals returns false, a caller has to walk every getter of every block to find out why. Several fields have no get-style getter, such as ipEyeSwitch and p2pSwitch behind is-style accessors, and Wan's dhcpEnable and encryption. So a hand-written comparison outside the class would be long and easy to get out of step with equals.

I know the network screen's view model works directly on these snapshots. It reads wan.isDhcp() and pppoe.isEnable(), among other things, to drive its items. A screen like that is exactly where "which settings did the user touch?" matters. It can warn before an address change cuts the connection, or show what is about to be sent. The knowledge of which fields exist and how they are named in JSON lives in this file, so the answer belongs here too.

My plan is one method per block that returns the JSON keys of the fields that differ from another instance of the same block. The keys come in the same order the block's equals compares them. The top-level method gathers these into dotted paths: "wan.dhcp", "3g.apn", "port[1].external_port", and plain keys like "extern_ip" for the top-level scalars. I use JSON keys rather than Java field names on purpose. Those keys are the stable vocabulary shared with the device. The Java names here are sometimes odd, like thirdGeneation, mapingStrategy and subNetMask against subnetMask, and they differ between blocks. A caller matching on "subnet_mask" gets the same name in Lan, Pppoe, ThirdGeneation and Wan.

The key property is that the result is empty exactly when equals returns true. I get that by building each per-block method from the same field list as that block's equals, in the same order, using Objects.equals on the raw fields. That matters most for Pppoe. Its equals deliberately compares passwordEmpt and pppoenewstruct raw, not through the null-to-false getters. So a block holding null against one holding false is unequal. The new method must report "password_empt" in that case too, or the two views would disagree. Comparing the fields rather than the getters keeps them in line.

A small private static helper, used from every nested class, adds a key when two values differ under Objects.equals. Nested static classes can call private static members of the enclosing class, so one helper serves all seven blocks. A second helper puts a block's prefix in front of each nested key. I considered reflecting over the @SerializedName annotations instead of listing fields by hand. That would take the key strings from one place, but it would walk fields that equals does not compare if any are added later. It would also make the order depend on reflection order and drag reflection into a plain bean. Listing fields next to equals keeps the two side by side, where a reviewer can check them against each other.

For the nested blocks at the top level the logic has three cases. If Objects.equals says the blocks match, nothing is reported. If exactly one side is null, the whole block key ("wan", "lan", "pppoe", "3g" or "wifi") is reported, since there is no field to point at. Otherwise the block's own changed keys are prefixed with the block key. Because a nested equals returning false means at least one of its fields differs, the nested list is non-empty whenever this branch runs. So no unequal pair is ever silently reported as unchanged.

The port list needs its own handling, because equals uses List.equals, which compares position by position. If the lists are equal, nothing is reported. If either is null or the sizes differ, I report "port" as a whole. An insertion near the front would shift every later index, and naming each shifted entry would be misleading. With equal sizes I walk the indices. Matching entries are skipped. An entry that is null on one side is reported as "port[i]". Otherwise the entry's own keys are prefixed with "port[i]". Two same-size lists that are unequal under List.equals must differ at some index, so again something is always reported. videoEncryptTransfer stays a single key, "video_encrypt_transfer". The same strings in a different order already make the snapshots unequal, and breaking the list down by element adds nothing useful.

Here is a concrete case. Take two snapshots that are identical except that wan.dhcp is true on one and false on the other. Today equals returns false, and that is all a caller learns. With the new method the result is a one-element list holding "wan.dhcp". A second case uses two port lists of two entries each. The second entry has external port 8080 on one side and 8081 on the other, with the boxed Integer compared by value. The result is "port[1].external_port". If the edited list had gained a third entry instead, the result would be just "port".

The argument to the top-level method should not be null. A missing snapshot is not "everything changed"; it is a caller error. I use Objects.requireNonNull, already reachable through the existing java.util.Objects import, so the failure is immediate and named. The nested methods take non-null arguments too. The top-level method never passes them null, and a direct caller that does gets an ordinary NullPointerException on the first field read. I say so in their doc comments.

The names of keys that hold secrets, "password" and "base_enc_password", appear in the result like any other key. Only the key names are listed, never the values, so the result is safe to log or show. That differs from toString, which prints the password values of these blocks.

Nothing existing changes behaviour. equals, hashCode, toString, every getter and setter, and the Gson bindings stay as they are. The new methods are not fields, so Gson serialization and Java serialization are untouched. The only import to add is java.util.ArrayList for the result lists. The comment in the top-level equals that says new fields must go into equals and hashCode together becomes incomplete, so I extend it to name the change listing as a third place to keep in step.

Results are fresh ArrayLists each time, so a caller can sort or trim them without affecting the bean. The identity case falls out naturally: comparing a snapshot with itself yields an empty list, because every Objects.equals call sees the same references.

A test should pin down the core invariant. For a handful of snapshot pairs, the key list is empty exactly when equals is true. The pairs should include identical snapshots, snapshots built from JSON missing the same keys so that "" defaults match, and a single changed field in each block. It should check the null-against-false case in Pppoe, giving "pppoe.password_empt", and in Wan, where a null gateway against "" gives "wan.gateway". It should also check a block null on one side only, a port list of different length giving "port", and a same-length port list with one changed entry giving the indexed path.

Finally, the test should check ordering: two changed fields in Wan, say dns1 and dhcp, come back as "wan.dhcp" before "wan.dns1", following the order of the equals chain.

@@ -13,6 +13,7 @@
 import com.dallatia.network.response.CipherInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,9 +77,96 @@
         // Objects.equals treats two nulls as equal and null against non-null as unequal, so an
         // absent block on both sides matches. Nested blocks compare through their own equals, and
         // ports and videoEncryptTransfer compare element by element in order. Any field added
-        // later has to go here and into hashCode together, or equal objects could hash
-        // differently.
+        // later has to go here, into hashCode and into changedKeys together, or equal objects
+        // could hash differently or report changes inconsistently.
         return Objects.equals(wan, that.wan) && Objects.equals(lan, that.lan) && Objects.equals(pppoe, that.pppoe) && Objects.equals(thirdGeneation, that.thirdGeneation) && Objects.equals(wifi, that.wifi) && Objects.equals(ports, that.ports) && Objects.equals(externIp, that.externIp) && Objects.equals(p2pSwitch, that.p2pSwitch) && Objects.equals(ipEyeSwitch, that.ipEyeSwitch) && Objects.equals(deviceInstruction, that.deviceInstruction) && Objects.equals(webCompatibilityMode, that.webCompatibilityMode) && Objects.equals(toe, that.toe) && Objects.equals(forwardPort, that.forwardPort) && Objects.equals(videoEncryptTransfer, that.videoEncryptTransfer);
+    }
+
+    /**
+     * Lists the settings that differ between this snapshot and {@code other}, named by their JSON
+     * keys as dotted paths such as "wan.dhcp", "3g.apn" or "port[1].external_port", in the order
+     * equals compares them. The list is empty exactly when equals returns true. A nested block that
+     * is null on one side only is reported by its own key, and a port list that is null on one
+     * side or differs in length is reported as "port". Only key names are listed, never values.
+     */
+    public List<String> changedKeys(NetWorkBaseInfo other) {
+        Objects.requireNonNull(other, "other");
+        List<String> keys = new ArrayList<>();
+        if (!Objects.equals(wan, other.wan)) {
+            if (wan == null || other.wan == null) {
+                keys.add("wan");
+            } else {
+                prefixKeys(keys, "wan", wan.changedKeys(other.wan));
+            }
+        }
+        if (!Objects.equals(lan, other.lan)) {
+            if (lan == null || other.lan == null) {
+                keys.add("lan");
+            } else {
+                prefixKeys(keys, "lan", lan.changedKeys(other.lan));
+            }
+        }
+        if (!Objects.equals(pppoe, other.pppoe)) {
+            if (pppoe == null || other.pppoe == null) {
+                keys.add("pppoe");
+            } else {
+                prefixKeys(keys, "pppoe", pppoe.changedKeys(other.pppoe));
+            }
+        }
+        if (!Objects.equals(thirdGeneation, other.thirdGeneation)) {
+            if (thirdGeneation == null || other.thirdGeneation == null) {
+                keys.add("3g");
+            } else {
+                prefixKeys(keys, "3g", thirdGeneation.changedKeys(other.thirdGeneation));
+            }
+        }
+        if (!Objects.equals(wifi, other.wifi)) {
+            if (wifi == null || other.wifi == null) {
+                keys.add("wifi");
+            } else {
+                prefixKeys(keys, "wifi", wifi.changedKeys(other.wifi));
+            }
+        }
+        if (!Objects.equals(ports, other.ports)) {
+            if (ports == null || other.ports == null || ports.size() != other.ports.size()) {
+                keys.add("port");
+            } else {
+                for (int i = 0; i < ports.size(); i++) {
+                    PortInfo mine = ports.get(i);
+                    PortInfo theirs = other.ports.get(i);
+                    if (Objects.equals(mine, theirs)) {
+                        continue;
+                    }
+                    String prefix = "port[" + i + "]";
+                    if (mine == null || theirs == null) {
+                        keys.add(prefix);
+                    } else {
+                        prefixKeys(keys, prefix, mine.changedKeys(theirs));
+                    }
+                }
+            }
+        }
+        addIfChanged(keys, "extern_ip", externIp, other.externIp);
+        addIfChanged(keys, "p2p_switch", p2pSwitch, other.p2pSwitch);
+        addIfChanged(keys, "ipeye_switch", ipEyeSwitch, other.ipEyeSwitch);
+        addIfChanged(keys, "device_instruction", deviceInstruction, other.deviceInstruction);
+        addIfChanged(keys, "web_compatibility_mode", webCompatibilityMode, other.webCompatibilityMode);
+        addIfChanged(keys, "toe", toe, other.toe);
+        addIfChanged(keys, "forward_port", forwardPort, other.forwardPort);
+        addIfChanged(keys, "video_encrypt_transfer", videoEncryptTransfer, other.videoEncryptTransfer);
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            keys.add(key);
+        }
+    }
+
+    private static void prefixKeys(List<String> keys, String prefix, List<String> nested) {
+        for (String key : nested) {
+            keys.add(prefix + "." + key);
+        }
     }
 
     public String getDeviceInstruction() {
@@ -245,6 +333,22 @@
             return Objects.equals(service, portInfo.service) && Objects.equals(protocol, portInfo.protocol) && Objects.equals(internalPort, portInfo.internalPort) && Objects.equals(externalPort, portInfo.externalPort) && Objects.equals(upnpStatus, portInfo.upnpStatus) && Objects.equals(upnp, portInfo.upnp) && Objects.equals(mapingStrategy, portInfo.mapingStrategy);
         }
 
+        /**
+         * Returns the JSON keys of the fields that differ from {@code other}, in the order equals
+         * compares them; empty exactly when equals returns true. {@code other} must not be null.
+         */
+        public List<String> changedKeys(PortInfo other) {
+            List<String> keys = new ArrayList<>();
+            addIfChanged(keys, "service", service, other.service);
+            addIfChanged(keys, "protocol", protocol, other.protocol);
+            addIfChanged(keys, "internal_port", internalPort, other.internalPort);
+            addIfChanged(keys, "external_port", externalPort, other.externalPort);
+            addIfChanged(keys, "upnp_status", upnpStatus, other.upnpStatus);
+            addIfChanged(keys, "upnp", upnp, other.upnp);
+            addIfChanged(keys, "maping_strategy", mapingStrategy, other.mapingStrategy);
+            return keys;
+        }
+
         public Integer getExternalPort() {
             return externalPort;
         }
@@ -361,6 +465,21 @@
             // Compares every field, including both password forms, so a change to either one makes
             // two Wi-Fi blocks unequal and, in turn, the parent NetWorkBaseInfo objects unequal.
             return Objects.equals(enable, wifi.enable) && Objects.equals(ssid, wifi.ssid) && Objects.equals(password, wifi.password) && Objects.equals(ipAddress, wifi.ipAddress) && Objects.equals(status, wifi.status) && Objects.equals(baseEncPassword, wifi.baseEncPassword);
+        }
+
+        /**
+         * Returns the JSON keys of the fields that differ from {@code other}, in the order equals
+         * compares them; empty exactly when equals returns true. {@code other} must not be null.
+         */
+        public List<String> changedKeys(Wifi other) {
+            List<String> keys = new ArrayList<>();
+            addIfChanged(keys, "enable", enable, other.enable);
+            addIfChanged(keys, "ssid", ssid, other.ssid);
+            addIfChanged(keys, "password", password, other.password);
+            addIfChanged(keys, "ip_address", ipAddress, other.ipAddress);
+            addIfChanged(keys, "status", status, other.status);
+            addIfChanged(keys, "base_enc_password", baseEncPassword, other.baseEncPassword);
+            return keys;
         }
 
         public CipherInfo getBaseEncPassword() {
@@ -482,6 +601,26 @@
             return Objects.equals(enable, that.enable) && Objects.equals(apn, that.apn) && Objects.equals(dialCode, that.dialCode) && Objects.equals(username, that.username) && Objects.equals(password, that.password) && Objects.equals(ipAddress, that.ipAddress) && Objects.equals(subNetMask, that.subNetMask) && Objects.equals(gateway, that.gateway) && Objects.equals(dns1, that.dns1) && Objects.equals(dns2, that.dns2) && Objects.equals(baseEncPassword, that.baseEncPassword);
         }
 
+        /**
+         * Returns the JSON keys of the fields that differ from {@code other}, in the order equals
+         * compares them; empty exactly when equals returns true. {@code other} must not be null.
+         */
+        public List<String> changedKeys(ThirdGeneation other) {
+            List<String> keys = new ArrayList<>();
+            addIfChanged(keys, "enable", enable, other.enable);
+            addIfChanged(keys, "apn", apn, other.apn);
+            addIfChanged(keys, "dial_code", dialCode, other.dialCode);
+            addIfChanged(keys, "username", username, other.username);
+            addIfChanged(keys, "password", password, other.password);
+            addIfChanged(keys, "ip_address", ipAddress, other.ipAddress);
+            addIfChanged(keys, "subnet_mask", subNetMask, other.subNetMask);
+            addIfChanged(keys, "gateway", gateway, other.gateway);
+            addIfChanged(keys, "dns1", dns1, other.dns1);
+            addIfChanged(keys, "dns2", dns2, other.dns2);
+            addIfChanged(keys, "base_enc_password", baseEncPassword, other.baseEncPassword);
+            return keys;
+        }
+
         public String getApn() {
             return apn;
         }
@@ -652,6 +791,28 @@
             return Objects.equals(enable, pppoe.enable) && Objects.equals(username, pppoe.username) && Objects.equals(password, pppoe.password) && Objects.equals(passwordEmpt, pppoe.passwordEmpt) && Objects.equals(ipAddress, pppoe.ipAddress) && Objects.equals(subNetMask, pppoe.subNetMask) && Objects.equals(gateway, pppoe.gateway) && Objects.equals(dns1, pppoe.dns1) && Objects.equals(dns2, pppoe.dns2) && Objects.equals(pppoenewstruct, pppoe.pppoenewstruct) && Objects.equals(baseEncPassword, pppoe.baseEncPassword);
         }
 
+        /**
+         * Returns the JSON keys of the fields that differ from {@code other}, in the order equals
+         * compares them; empty exactly when equals returns true. Like equals, it reads the raw
+         * passwordEmpt and pppoenewstruct fields, so null against false is reported as a change.
+         * {@code other} must not be null.
+         */
+        public List<String> changedKeys(Pppoe other) {
+            List<String> keys = new ArrayList<>();
+            addIfChanged(keys, "enable", enable, other.enable);
+            addIfChanged(keys, "username", username, other.username);
+            addIfChanged(keys, "password", password, other.password);
+            addIfChanged(keys, "password_empt", passwordEmpt, other.passwordEmpt);
+            addIfChanged(keys, "ip_address", ipAddress, other.ipAddress);
+            addIfChanged(keys, "subnet_mask", subNetMask, other.subNetMask);
+            addIfChanged(keys, "gateway", gateway, other.gateway);
+            addIfChanged(keys, "dns1", dns1, other.dns1);
+            addIfChanged(keys, "dns2", dns2, other.dns2);
+            addIfChanged(keys, "pppoenewstruct", pppoenewstruct, other.pppoenewstruct);
+            addIfChanged(keys, "base_enc_password", baseEncPassword, other.baseEncPassword);
+            return keys;
+        }
+
         public CipherInfo getBaseEncPassword() {
             return baseEncPassword;
         }
@@ -796,6 +957,17 @@
             // Two-field value comparison; null on both sides counts as equal through
             // Objects.equals.
             return Objects.equals(ipAddress, lan.ipAddress) && Objects.equals(subNetMask, lan.subNetMask);
+        }
+
+        /**
+         * Returns the JSON keys of the fields that differ from {@code other}; empty exactly when
+         * equals returns true. {@code other} must not be null.
+         */
+        public List<String> changedKeys(Lan other) {
+            List<String> keys = new ArrayList<>();
+            addIfChanged(keys, "ip_address", ipAddress, other.ipAddress);
+            addIfChanged(keys, "subnet_mask", subNetMask, other.subNetMask);
+            return keys;
         }
 
         public String getIpAddress() {
@@ -905,6 +1077,34 @@
             // Compares all nineteen fields, including both DHCP flags and both multicast groups; a
             // difference in any one of them makes the parent NetWorkBaseInfo objects unequal.
             return Objects.equals(dhcp, wan.dhcp) && Objects.equals(ipAddress, wan.ipAddress) && Objects.equals(subnetMask, wan.subnetMask) && Objects.equals(gateway, wan.gateway) && Objects.equals(ipv6Address, wan.ipv6Address) && Objects.equals(ipv6Prefixlen, wan.ipv6Prefixlen) && Objects.equals(ipv6Gateway, wan.ipv6Gateway) && Objects.equals(dhcpv6, wan.dhcpv6) && Objects.equals(dns1, wan.dns1) && Objects.equals(dns2, wan.dns2) && Objects.equals(ipv6Dns1, wan.ipv6Dns1) && Objects.equals(ipv6Dns2, wan.ipv6Dns2) && Objects.equals(mainMulticastEnable, wan.mainMulticastEnable) && Objects.equals(mainMulticastAddress, wan.mainMulticastAddress) && Objects.equals(mainMulticastPort, wan.mainMulticastPort) && Objects.equals(subMulticastEnable, wan.subMulticastEnable) && Objects.equals(subMulticastAddress, wan.subMulticastAddress) && Objects.equals(dhcpEnable, wan.dhcpEnable) && Objects.equals(encryption, wan.encryption);
+        }
+
+        /**
+         * Returns the JSON keys of the fields that differ from {@code other}, in the order equals
+         * compares them; empty exactly when equals returns true. {@code other} must not be null.
+         */
+        public List<String> changedKeys(Wan other) {
+            List<String> keys = new ArrayList<>();
+            addIfChanged(keys, "dhcp", dhcp, other.dhcp);
+            addIfChanged(keys, "ip_address", ipAddress, other.ipAddress);
+            addIfChanged(keys, "subnet_mask", subnetMask, other.subnetMask);
+            addIfChanged(keys, "gateway", gateway, other.gateway);
+            addIfChanged(keys, "ipv6_address", ipv6Address, other.ipv6Address);
+            addIfChanged(keys, "ipv6_prefixlen", ipv6Prefixlen, other.ipv6Prefixlen);
+            addIfChanged(keys, "ipv6_gateway", ipv6Gateway, other.ipv6Gateway);
+            addIfChanged(keys, "dhcpv6", dhcpv6, other.dhcpv6);
+            addIfChanged(keys, "dns1", dns1, other.dns1);
+            addIfChanged(keys, "dns2", dns2, other.dns2);
+            addIfChanged(keys, "ipv6_dns1", ipv6Dns1, other.ipv6Dns1);
+            addIfChanged(keys, "ipv6_dns2", ipv6Dns2, other.ipv6Dns2);
+            addIfChanged(keys, "main_multicast_enable", mainMulticastEnable, other.mainMulticastEnable);
+            addIfChanged(keys, "main_multicast_address", mainMulticastAddress, other.mainMulticastAddress);
+            addIfChanged(keys, "main_multicast_port", mainMulticastPort, other.mainMulticastPort);
+            addIfChanged(keys, "sub_multicast_enable", subMulticastEnable, other.subMulticastEnable);
+            addIfChanged(keys, "sub_multicast_address", subMulticastAddress, other.subMulticastAddress);
+            addIfChanged(keys, "dhcp_enable", dhcpEnable, other.dhcpEnable);
+            addIfChanged(keys, "encryption", encryption, other.encryption);
+            return keys;
         }
 
         public Boolean getDhcpv6() {
